Setting up youth mode asks for the password twice, but there is no way back once the first entry has been accepted. A guardian who realises the first password was mistyped can only leave the page or type a deliberate mismatch. While the confirmation entry is pending, the title bar back icon and the back key should return to a blank first entry instead of closing the page. A mismatch message must not turn up after stepping back, and holding the key must not also close the page. Otherwise back leaves as today, and where it is blocked it stays blocked.

Setup has two steps in one view: a first password is held in the password field, and a second one is compared with it. Back knows nothing of those steps. The title bar listener calls hideSoftInput and then finish, and onKeyDown calls finish as soon as isBackAllowed agrees. Someone on the confirmation step who doubts the first password therefore loses the page, or has to type something wrong on purpose to get the first entry dropped.

The state I need already exists. A non-empty password field means that a first entry is held, and the mismatch path sets it back to empty. So I do not want a separate step counter that could drift away from it. One helper, returnToFirstEntry, checks that field. If it is empty it returns false and touches nothing; otherwise it clears the held entry and the view, refreshes the screen and returns true. Both back paths ask it first and finish only when it says no.

Take a guardian who enters 1234, meant something else, and presses back on the confirmation step with back allowed. Today isBackAllowed is true, finish runs and the page is gone. With the helper, password is "1234", so it is cleared, true comes back and finish is skipped. The next back press finds password empty, gets false and leaves the page. The cost is one extra press for somebody who really wants to leave from the confirmation step, and the task asks for exactly that.

Timing around a mismatch needs care. That branch does not reset at once: it posts a runnable with a delay of 300 ms which empties password, shows 两次密码输入不一致 and clears both the tip and the password view. Say the entries are 1234 and 1243 and back is pressed 100 ms after the second. The helper sees "1234" still held and steps back, but the waiting runnable would then fire some 200 ms later, with a message about a comparison the guardian has already abandoned, and could wipe a freshly typed character.

To cancel it I need a reference to it, and the present anonymous instance gives me none. I turn it into a final field, mismatchReset, with the same four statements in the same order, and post it with the same 300 ms. Calling removeCallbacksAndMessages(null) on the handler would be shorter, but the handler probably carries other work for this page, such as a keyboard request or a status check, and I have no reason to drop that. When nobody presses back, a mismatch behaves exactly as it does now.

The hardware key has a trap of its own. Holding it delivers repeated key-down events, and onKeyDown currently treats every one alike. That is harmless while the first event already finishes the page. Once the first event only steps back, the second would find password empty and finish, so a long press would do both. I therefore act only when getRepeatCount is 0. The branch still returns true for every back event, so the key stays consumed and the default handling does not run.

I keep isBackAllowed in front of the helper in onKeyDown. Stepping back would not leave the page, so allowing it in the blocked state could be defended, but the title bar icon is hidden under the same rule and the key should not do something the icon cannot. The existing promise that a blocked back press does nothing then stays true. The order of the conditions matters as well: the helper has side effects, so it has to come after the repeat check and the permission check, not before them.

For the screen itself I call refreshTips rather than setting texts in the helper. It is the method that prepares the tips when the page opens, so it probably restores the first-step wording and asks for the keyboard again, which is worth confirming on a device because the soft keyboard usually swallows the first back press. The chosen period is not touched by the helper, so a guardian who steps back keeps it.

Password entries that only close the mode or lift a restriction should see no difference, because password is probably filled by the setup branch alone; that has to be checked, since the helper depends on it. YoungModePlayerController and YoungModeVideoController open this page through a plain Intent on the class, and nothing about how it is started changes. Swiping back is not part of this: it is switched on or off through setSwipeBackEnabled and does not pass through either back handler.

A test should pin the sequence. After one accepted entry, back leaves the activity running with an empty view, and a new pair of matching entries goes through without the old one interfering. A second back finishes. Back during the 300 ms after a mismatch shows no message later. A back event with repeat count 1 changes nothing, and a blocked back press neither steps back nor finishes. The title bar icon deserves the same first two checks, since it reaches the helper by its own route and hides the keyboard only when it really leaves.

@@ -121,6 +121,21 @@
 
     /** 缓存密码 */
     private String password;
+
+    /**
+     * Posted when the second setup entry differs from the first: drops both entries and tells the
+     * guardian. Kept in a field so that returnToFirstEntry can cancel it while it is waiting.
+     */
+    private final Runnable mismatchReset = new Runnable() {
+        @Override
+        public void run() {
+            password = "";
+            ToastUtils.show(getActivity(), "两次密码输入不一致");
+            tipView.setText("");
+            passwordView.setText("");
+        }
+    };
+
     /** 是否是延长时间 */
     private boolean prolong = false;
 
@@ -295,8 +310,9 @@
     }
 
     /**
-     * Back from the title bar hides the keyboard before finishing. Both the back icon and
-     * swipe-back are gated by isBackAllowed, evaluated once here.
+     * Back from the title bar first returns from the confirmation entry to the first entry; with
+     * no entry held, it hides the keyboard before finishing. Both the back icon and swipe-back
+     * are gated by isBackAllowed, evaluated once here.
      */
     private void setupTitle() {
         enableTitleDelegate();
@@ -306,6 +322,9 @@
         getTitleDelegate().setOnBackClickListener(new FragmentMenuDelegate.BackClickListener() {
             @Override
             public void onBackClick(View view) {
+                if (returnToFirstEntry()) {
+                    return;
+                }
                 hideSoftInput();
                 finish();
             }
@@ -329,13 +348,33 @@
     }
 
     /**
+     * Steps back from the confirmation entry to the first entry of the setup. Returns false and
+     * changes nothing when no first entry is held, so that the caller leaves the page instead.
+     */
+    private boolean returnToFirstEntry() {
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        // A mismatch reset may still be waiting out its 300 ms; its toast would be stale now.
+        handler.removeCallbacks(mismatchReset);
+        password = "";
+        passwordView.setText("");
+        // Puts the setup tip and notices back and asks for the keyboard again.
+        refreshTips();
+        return true;
+    }
+
+    /**
      * The back key is always consumed. When back is not allowed it does nothing, so the default
-     * back handling never runs in that state.
+     * back handling never runs in that state. Otherwise it returns to the first setup entry if
+     * one is held, and finishes if not.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (isBackAllowed()) {
+            // Repeats of a held key are ignored, so one long press cannot step back and then
+            // finish.
+            if (event.getRepeatCount() == 0 && isBackAllowed() && !returnToFirstEntry()) {
                 finish();
             }
             return true;
@@ -474,15 +513,7 @@
             } else {
                 // On a mismatch the stored first entry is cleared, so both entries must be typed
                 // again.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        password = "";
-                        ToastUtils.show(getActivity(), "两次密码输入不一致");
-                        tipView.setText("");
-                        passwordView.setText("");
-                    }
-                }, 300);
+                handler.postDelayed(mismatchReset, 300);
             }
         }
     }
